Every sound this manager plays is cut off after ten seconds. That limit is fixed inside the stop timer, and the play documentation promises it. Longer file or ringtone sounds can never be heard in full, and a caller that wants a shorter or longer cut-off cannot ask for one. The maximum play time should be configurable, keeping ten seconds as the default. It should also be possible to lift the limit so a sound plays to its end. There should then be a public way to stop whatever is playing, ringtone included.

Today, `play(Sound, float)` stops the current player, cancels any pending timer, starts the new sound and then calls `runStopThread`. That method creates a thread which runs `sleep(10000)`. When it wakes up it takes the class lock, checks that it is still the current `stopThread`, and calls `stop()` and `stopStopThread()`. The ten seconds appear only as that literal, and in the comments above `runStopThread` and in the play javadoc. Nothing outside the class can influence it. That is the gap. How long a notification sound may run is a policy decision, and the class fixes it with no way around it.

I want the limit held in a static field of the class, next to the other playback state. It starts at a public default of 10000 milliseconds, so every existing caller behaves exactly as before. A synchronized static setter and getter go with it. I also want a named constant for "no limit", with value zero, so callers do not have to pass a bare 0 and guess what it means. A negative value has no sensible meaning for a duration, and `Thread.sleep` would throw `IllegalArgumentException` on it anyway, inside the timer thread where the caller would never see it. So the setter rejects negatives up front with the same exception type, where the caller gets it.

One alternative is to add a duration parameter to `play`. That would spread the decision over every call site. `playEvent` and `playBroadcast` would need to know it too, and `playBroadcast` is driven from broadcasts that have no such information. A class-wide setting fits better, because all playback state here is already static and shared. Storing it through the settings classes is another option, but those live outside this file, and I do not want to invent keys there. A caller that does keep such a preference can simply push it into the new setter.

For thread safety, the setter and getter are `static synchronized`, so they lock on `MuteManager.class`, the same monitor the two `play` methods and the timer's stop block use. `runStopThread` is only called from inside the synchronized `play`, so reading the field there happens under the lock. I read it once into a final local, `duration`. The anonymous thread then sleeps on that captured value, and a limit changed while a timer is already sleeping does not move that timer. The setter's javadoc says the new limit applies to sounds played after the call.

When the limit is zero, `runStopThread` returns before creating any thread. That is safe because `play` has already called `stopStopThread()`, which nulls `stopThread`. No stale timer can survive into the new sound. The uri branch also calls `runStopThread` before returning true, so the rule applies equally to ringtones. For a ringtone with no limit, the `ringtone` field stays set until the next play's `stopStopThread` clears it. For a media player, the sound plays to its natural end. The player is not released until the next `stop()`, exactly as it already is today during the gap between the end of a short sound and the ten-second timer.

Lifting the limit creates a need this class does not yet meet: ending a long sound on demand. `stop()` is public, but it only handles the media player. The ringtone and the timer are handled by the private `stopStopThread`. So I add a public synchronized `stopPlayback` that calls both. It also sets `player` to null afterwards. `stop()` releases the player without dropping the reference, so a later `stop()` would call `isPlaying()` on a released player and log "Error stoping mediaplayer". With the reference cleared, the null check in `stop()` skips that. `play` always assigns a fresh player before using it, so the null is never dereferenced there. The existing `stop()` keeps its behaviour, because the timer and `play` rely on it as it is.

Some examples. With nothing configured, `maxPlayDuration` is 10000, `runStopThread` starts a thread that calls `sleep(10000)`, and everything matches the current lines. After `setMaxPlayDuration(30000)`, playing an asset sound starts a thread sleeping 30000 ms. That thread stops the player only if it is still the current `stopThread` when it wakes, and a new play within those 30 seconds interrupts it through `stopStopThread`. After `setMaxPlayDuration(MuteManager.NO_PLAY_LIMIT)`, playing a uri sound calls `ringtone.play()` and then `runStopThread` returns immediately, so `stopThread` stays null. `setMaxPlayDuration(-5)` throws `IllegalArgumentException` with the message "Negative play duration: -5", and the stored limit is left unchanged.

Some comments become false and need fixing. The play javadoc currently says "Playback is stopped after ten seconds." It should say the sound is stopped after the configured maximum play duration, ten seconds by default, or not at all when the limit is lifted. The block above `runStopThread` begins "After 10000 ms (10 s)". It has to describe the configured duration and the early return. The class javadoc gains one sentence about the limit, since it is now part of what the class offers.

The fallback path in the catch block is untouched. It plays the default notification ringtone and never started a timer, and it still does not. `playEvent` and `playBroadcast` need no changes. They reach `runStopThread` only through `play`, so they pick up the configured limit automatically. The `play(Sound)` overload is also unaffected, since it only forwards with a volume of -1.

The new field sits after the `sounds` list and before the static initializer. The initializer only calls `load()` and creates a player, so the order of static initialization does not matter for this field. The default is assigned from a compile-time constant.

A test should check several things. The getter returns 10000 before any call. A negative argument throws and leaves the previous value in place. Setting zero means a play leaves no timer, which is observable through the ringtone still playing once ten seconds have passed. Setting a custom value means the sound stops roughly after that time and not after ten seconds. A second `play` during a long limit still cuts off the first sound. `stopPlayback` with no limit stops a playing ringtone, and calling `play` afterwards does not log the stop error.

@@ -29,6 +29,9 @@
  * <p/>
  * Have capabilities to play an {@link es.selradex.plugandsound.sound.Sound},
  * play an event or load a new file as sound.
+ * <p/>
+ * Sounds are cut off after a maximum play duration, ten seconds unless changed; the limit
+ * can also be lifted so sounds play to their end.
  *
  */
 public class MuteManager {
@@ -40,6 +43,21 @@
     private static MediaPlayer player;
     private static Ringtone ringtone;
     private static final List<Sound> sounds = new ArrayList<>();
+
+    /**
+     * Default time, in milliseconds, after which a sound in progress is stopped.
+     */
+    public static final long DEFAULT_MAX_PLAY_DURATION = 10000;
+
+    /**
+     * Maximum play duration meaning that sounds are never cut off by the timer.
+     */
+    public static final long NO_PLAY_LIMIT = 0;
+
+    /**
+     * Time, in milliseconds, after which a sound in progress is stopped, or NO_PLAY_LIMIT.
+     */
+    private static long maxPlayDuration = DEFAULT_MAX_PLAY_DURATION;
 
     static {
         load();
@@ -222,7 +240,8 @@
      * <p/>
      * Stops any sound in progress, then plays the sound from assets,
      * a file or a uri depending of the sound type. A uri sound is played
-     * as a ringtone. Playback is stopped after ten seconds.
+     * as a ringtone. Playback is stopped after the maximum play duration,
+     * ten seconds by default, or not at all when the limit is lifted.
      * <p/>
      * If the sound can't be played, the default notification sound is played.
      *
@@ -292,6 +311,17 @@
     }
 
     /**
+     * Stops whatever is playing: releases the media player, cancels the pending stop timer and
+     * stops any ringtone. Useful to cut off a sound when no play duration limit is set.
+     */
+    public static synchronized void stopPlayback() {
+        stop();
+        // The released player must not be stopped again by the next call to stop().
+        player = null;
+        stopStopThread();
+    }
+
+    /**
      * Reads the display name from the first row the content provider returns for the uri.
      */
     public static String getNameFromURI(Uri uri) {
@@ -303,11 +333,18 @@
     }
 
     /**
-     * After 10000 ms (10 s) the media player and any ringtone are stopped; an interrupt from
-     * stopStopThread during the sleep skips the stop, and so does a play that has replaced this
-     * timer meanwhile.
+     * After the maximum play duration the media player and any ringtone are stopped; an
+     * interrupt from stopStopThread during the sleep skips the stop, and so does a play that has
+     * replaced this timer meanwhile. With NO_PLAY_LIMIT no timer is started and the sound plays
+     * until it ends or the next play or stop cuts it off.
      */
     private static void runStopThread() {
+
+        // Read once, so a limit changed while the timer sleeps does not affect this sound.
+        final long duration = maxPlayDuration;
+        if (duration == NO_PLAY_LIMIT) {
+            return;
+        }
 
         stopThread = new Thread() {
 
@@ -315,7 +352,7 @@
             public void run() {
 
                 try {
-                    sleep(10000);
+                    sleep(duration);
                     synchronized (MuteManager.class) {
                         if (stopThread == this) {
                             MuteManager.stop();
@@ -343,6 +380,29 @@
         }
     }
 
+    /**
+     * Sets the time after which a sound in progress is stopped.
+     * <p/>
+     * NO_PLAY_LIMIT lets every sound play until it ends. The new limit applies to the sounds
+     * played after the call; a sound already in progress keeps its timer.
+     *
+     * @param millis the limit in milliseconds, or NO_PLAY_LIMIT
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public static synchronized void setMaxPlayDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative play duration: " + millis);
+        }
+        maxPlayDuration = millis;
+    }
+
+    /**
+     * @return the time in milliseconds after which a sound is stopped, or NO_PLAY_LIMIT
+     */
+    public static synchronized long getMaxPlayDuration() {
+        return maxPlayDuration;
+    }
+
     private static float convertToMediaPlayerVolume(int volume) {
         // Maps 0..100 to MediaPlayer's 0.0..1.0 range; for example, 50 becomes 0.5f.
         return volume / 100f;
